The wrapping table model can only lay its elements out along each row, left to right. Long sorted lists are often easier to read down each column, like a directory listing, and there is no way to ask for that. Let the model be switched between the two layouts at run time, with its listeners told of the switch. Reading, writing, changing the column count and list changes must all be right in the downward layout, where adding or removing elements may refresh the whole table. Row-by-row filling stays the default and behaves as it does now.

The model presents a flat vector as a grid, and the layout is fixed by a few bits of arithmetic. getColumnForIndex returns index % columnCount and getRowForIndex returns index / columnCount, while getValueAt and setValueAt each compute the inverse, rowIndex * columnCount + columnIndex, on their own. Nothing in those lines lets anyone choose another direction, so a sorted list always reads across the rows.

What I want is a second layout where elements run down the first column, then down the second, and so on. The number of columns remains the thing the user picks, because that is what the constructor and setColumnCount already deal in. The height then follows from the size: getRowCount rounds up to whole rows, and that same height serves both layouts, since the same number of cells is needed either way.

Take seven elements in three columns, which makes three rows. At present index 3 maps to row 1, column 0, and the cell at row 1, column 0 reads index 3. Filling down, index 3 maps to column 3 / 3 = 1 and row 3 % 3 = 0, and the cell at row 1, column 0 reads index 0 * 3 + 1 = 1. The first column therefore shows elements 0, 1 and 2, which is the reading order I am after.

The empty cells move as well. With those seven elements, row 1, column 2 reads index 5 today. Filling down it works out as 2 * 3 + 1 = 7, which is not below the size, so the existing check returns null. With five elements in four columns there are two rows, and the fourth column is entirely empty. I accept that: spreading the remainder so that every column gets something would need uneven column heights and a much less simple mapping. The comment in getValueAt speaks only of the last row, so it has to cover this case too.

I considered leaving the model alone and having a caller reorder the vector before showing it. That would corrupt the meaning of the list for everybody else who holds it, and the order would have to be redone on each insert. A subclass overriding the two protected index mappings is not enough either, because getValueAt and setValueAt do not go through them. A boolean option on the model, with one shared cell-to-index method, keeps reads and writes in agreement by construction.

I make it a setter, not another constructor argument. The table class in this package builds the model with four arguments and also calls setColumnCount on it later, so both signatures have to keep working, and a property that can change at run time sits naturally beside the column count. The flag starts out false, so existing construction gives the row layout. Setting it to the value it already has returns early and announces nothing.

Events are where this needs most care. The list listener turns an index range into rows and columns using a width of at most columnCount, which only makes sense when consecutive indexes are neighbours along a row. Filling down, consecutive indexes are neighbours in a column, so that computation would announce the wrong cells. I branch before the range is computed, and the row-by-row path beneath it stays as it is.

For a plain content change in the downward layout the affected cells are runs within columns. The first column starts at the row of the lowest index, the last one ends at the row of the highest, and any column in between is covered from top to bottom. With seven elements in three columns, a change to indexes 2 through 4 gives row 2 of column 0 and then rows 0 to 1 of column 1. Each run becomes one update event, so listeners repaint only what changed.

Inserts and removals are different, because the height depends on the size. Going from nine elements to ten in three columns takes the height from three to four, and index 3 moves from the top of column 1 to the bottom of column 0. An element can move even when the insertion happens after it. Describing that as inserted rows would be untrue, since the contents of the old rows shift too. I therefore announce an update from row 0 to Integer.MAX_VALUE over all columns, the Swing convention for all the data having changed, which also covers a different row count.

That has a visible cost: JTable responds to such an event by clearing its selection and laying itself out again. For an insert in the downward layout I think this is right, because the selected rows no longer hold the same elements. The same event suits switching the layout, where the row count stays put but nearly every cell shows something else.

setColumnCount needs its own branch. It finds the last affected row with getRowForIndex(v.size()), which is sound when filling along rows but not when filling down. With eight elements going from four columns to two, the heights are two and then four, and both 8 % 2 and 8 % 4 are 0, so only row 0 would be announced. In the downward layout I set the count and announce the whole table. The row-by-row arithmetic keeps its present bounds.

An empty vector is the other trap. Its row count is zero, and the downward mapping divides by the height, so mapping index 0 would throw. I take the height through a small helper that never returns less than one. With no elements, index 0 then maps to row 0, column 0, and any cell still computes an index that is not below the size and reads as null. A zero column count still throws, since the height itself is derived by dividing by it, and the Javadoc on the mappings has to say so for both layouts.

Writing needs no new rule. setValueAt uses the shared index method and passes the result to the vector's set, just as it does now, so in the downward layout a value lands in the very element that the same cell reads. As at present, neither accessor checks its row or column against the grid. Filling down, an out-of-range row can run into the next column, much as an out-of-range column runs into the next row today. I leave that alone, because callers are expected to stay inside the reported dimensions.

A test should use seven elements in three columns and check every cell in both layouts, including the two nulls in the last column when filling down, and that mapping an index to a cell and back gives the same index. It should then write through a cell and look at the vector, check the two runs for a change to indexes 2 through 4, and confirm that an insert, a removal and a new column count each produce a single whole-table update. Repeating the event checks with the flag left alone would pin down that the default layout announces what it does today.

@@ -5,6 +5,11 @@
  * changed index range maps to. fireTableModelListeners delivers those events to the listeners kept
  * in the listeners Vector. setColumnCount reflows the same elements into a new width and announces
  * an update over every row affected.
+ *
+ * That is the default layout. setFillDown(true) fills the grid column by column instead: element i
+ * then sits at row i % rows and column i / rows, where rows is the row count. The row count depends
+ * on the size of the vector, so an insert or delete can move every element and is announced as an
+ * update of the whole table.
  */
 package com.t4l.swing;
 
@@ -26,6 +31,11 @@
 	String[] columnNames;
 	
 	/**
+	 * When true the elements run down each column in turn; when false, along each row.
+	 */
+	boolean fillDown = false;
+	
+	/**
 	 * Inserts, removes and updates all go through handleEvent, differing only in the
 	 * TableModelEvent type they pass.
 	 */
@@ -34,6 +44,15 @@
 			private void handleEvent(ListDataEvent e, int type)
 			{	int minIndex = Math.min(e.getIndex0(), e.getIndex1());
 				int maxIndex = Math.max(e.getIndex0(), e.getIndex1());
+				if (fillDown)
+				{	// A new size can change the height of every column, so only a plain content
+					// change can be narrowed down to the cells of the range.
+					if (type == TableModelEvent.UPDATE)
+						fireCellsUpdated(minIndex, maxIndex);
+					else
+						fireAllRowsChanged();
+					return;
+				}
 				int range = maxIndex - minIndex + 1;
 				// For the range, indexes 3 to 5 give 3, capped at the column count.
 				int columnsEffected = Math.min(columnCount, range);					
@@ -65,7 +84,14 @@
 	 */
 		
 	public void setColumnCount(int count)
-	{	int row0 = getRowForIndex(0);
+	{	// When filling down, the end of the vector need not lie in the last row, so the rows
+		// computed below would not span the table.
+		if (fillDown)
+		{	columnCount = count;
+			fireAllRowsChanged();
+			return;
+		}
+		int row0 = getRowForIndex(0);
 		int row1 = getRowForIndex(v.size());
 		columnCount = count;
 		row1 = Math.max(getRowForIndex(v.size()), row1);
@@ -73,15 +99,70 @@
 	}
 	
 	/**
-	 * Both mappings divide by columnCount, so it must be nonzero; a zero count throws
-	 * ArithmeticException here and in getRowCount.
+	 * Chooses the direction in which the elements fill the grid and notifies the listeners
+	 * if it changes. The number of rows and columns is the same either way.
+	 * @param b true to fill down each column in turn, false to fill along each row.
+	 */
+	public void setFillDown(boolean b)
+	{	if (fillDown == b) return;
+		fillDown = b;
+		fireAllRowsChanged();
+	}
+	
+	public boolean isFillDown()
+	{	return fillDown;
+	}
+	
+	/**
+	 * The height of a full column when filling down. It is at least 1, so that the mappings
+	 * can divide by it even when the vector is empty.
+	 */
+	private int getRowsPerColumn()
+	{	return Math.max(1, getRowCount());
+	}
+	
+	/**
+	 * Both mappings divide by columnCount, or when filling down by the row count derived from
+	 * it, so it must be nonzero; a zero count throws ArithmeticException here and in
+	 * getRowCount.
 	 */
 	protected int getColumnForIndex(int index)
-	{	return index % columnCount;
+	{	if (fillDown) return index / getRowsPerColumn();
+		return index % columnCount;
 	}
 	
 	protected int getRowForIndex(int index)
-	{	return index / columnCount;
+	{	if (fillDown) return index % getRowsPerColumn();
+		return index / columnCount;
+	}
+	
+	/**
+	 * The inverse of the two mappings above. The result may lie past the end of the vector.
+	 */
+	protected int getIndexForCell(int rowIndex, int columnIndex)
+	{	if (fillDown) return columnIndex * getRowsPerColumn() + rowIndex;
+		return rowIndex * columnCount + columnIndex;
+	}
+	
+	/**
+	 * Announces that any cell, and the number of rows, may have changed.
+	 */
+	protected void fireAllRowsChanged()
+	{	fireTableModelListeners(0, Integer.MAX_VALUE, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
+	}
+	
+	/**
+	 * Announces an update of the elements minIndex to maxIndex when filling down, with one
+	 * event for each column the range touches.
+	 */
+	private void fireCellsUpdated(int minIndex, int maxIndex)
+	{	int firstColumn = getColumnForIndex(minIndex);
+		int lastColumn = getColumnForIndex(maxIndex);
+		for (int column = firstColumn; column <= lastColumn; column++)
+		{	int firstRow = (column == firstColumn) ? getRowForIndex(minIndex) : 0;
+			int lastRow = (column == lastColumn) ? getRowForIndex(maxIndex) : getRowsPerColumn() - 1;
+			fireTableModelListeners(firstRow, lastRow, column, TableModelEvent.UPDATE);
+		}
 	}
 	
 	protected void fireTableModelListeners
@@ -148,8 +229,9 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) 
-	{	int listIndex = rowIndex * columnCount + columnIndex;
-		// Cells past the end of the vector in the last row read as null.
+	{	int listIndex = getIndexForCell(rowIndex, columnIndex);
+		// Cells past the end of the vector read as null. They end the last row or, when filling
+		// down, the last column in use, and any columns after that one are empty.
 		if (listIndex >= v.size()) return null;
 		return v.get(listIndex);
 	}
@@ -164,7 +246,7 @@
 	}
 
 	public void setValueAt(Object v, int rowIndex, int columnIndex) 
-	{	int listIndex = rowIndex * columnCount + columnIndex;
+	{	int listIndex = getIndexForCell(rowIndex, columnIndex);
 		this.v.set(listIndex, v);
 	}
 }
